Restarting a failed upload and closing it are sent to the attachment controller independently. If a user taps restart and then close on the same attachment, the removal can reach the controller before the restart. Repeated taps also send the same request again. While the removal is under way, the row still reacts to taps, long taps and swipes as if nothing is happening.

Make these requests arrive in tap order for each attachment, without repeats. An attachment being removed should look disabled and ignore interaction until its removal finishes or fails. Once the user closes an upload, leaving the screen must not lose the removal.

Both upload handlers follow the same pattern today. `onUploadFileRestartBtnClick` starts a coroutine on `Dispatchers.IO` that calls `restartBind(model.id.id)`, and `onUploadFileCloseBtnClick` starts another one that calls `delete` for the same id. Neither coroutine knows about the other, and the `Job` returned by `launch` is discarded in both cases. The IO dispatcher runs them in parallel, so the order of the taps says nothing about the order in which the controller receives the calls.

Take an attachment with id 42, where the user taps restart and then immediately close. Under the present lines two coroutines are queued, and `delete` with 42 may run before `restartBind(42)`. The controller is then asked to restart something that it has just been asked to delete. Under the new lines the restart job is stored in `restartJobs` under 42, the close tap puts 42 into `removingIds`, and the removal coroutine joins the restart job before it calls `delete`. The controller gets `restartBind(42)` first and `delete` second.

Repeated taps are the second half of the problem. Two close taps on an attachment with id 7 produce two `delete` calls today, because nothing records that the first one is still running. With `removingIds` holding 7, the second tap returns before it launches anything, so one call is made. A second restart tap is also ignored while the first request is unfinished, and so is a restart tap on an attachment that is being removed, since restarting it no longer makes sense.

I considered running every command through one `Mutex` or a single-threaded dispatcher. That would give a global order, but one slow `restartBind` would then hold up the removal of every other attachment, and repeated taps would merely queue up instead of being dropped. The order only matters between commands for the same attachment, so I key the state by attachment id and leave different attachments independent of each other.

Cancelling the restart job when close is tapped looks tempting, but it solves little. `restartBind` is probably a blocking call, so cancelling the coroutine does not stop a call that has already begun, and `delete` could still overtake it. Joining the job is the reliable way to know that the restart has left the controller. If the restart fails, `safeThrow` reports it inside that job, the job still completes, and the removal goes ahead.

Waiting introduces a case of its own: the user can leave the screen while the removal is still waiting for the restart. `viewModelScope` is then cancelled, and an ordinary `join` would throw, so the removal would never be sent and the upload would carry on. That is why the wait and the `delete` call both run under `NonCancellable + Dispatchers.IO`. Once a close tap is accepted, the request is sent even if the screen goes away. The price is that the view model can stay in memory until the two calls return, which is acceptable for work the user has explicitly asked for.

For the visible part, `attachmentClickable`, `attachmentEnabled`, `attachmentLongClickable` and `attachmentSwipeable` are currently getters that hand out the supervisor's flows unchanged. They become shared flows that combine the supervisor's predicate with `removingIds`, so each of them is false for an attachment that is being removed. `attachmentCheckState` keeps reading the supervisor directly, because a removal does not alter what is checked.

The combined flows follow the way `canAttach` is already built: eager sharing in `viewModelScope`, with the initial value computed from the current values. While `removingIds` is empty, `excluding` returns the supervisor's predicate itself rather than a wrapper. In the usual case observers therefore receive the same function objects as today, and starting the sharing does not cause a redundant emission.

This does change one detail. A getter shows a new supervisor predicate at once, while a shared flow gets it through a coroutine and may be a moment behind. The screen presumably collects these flows instead of sampling `value`, so I accept the delay. It also assumes that the supervisor keeps a single flow instance per property, which still has to be checked; `canAttach` already relies on the same assumption for its own flag.

Because the predicates can lag, and because a swipe menu may already be open when the removal begins, the event handlers check `removingIds` themselves. `onAttachmentClick` and `onSwipeItemClick` do nothing for an attachment that is being removed, and `onAttachmentLongClick` returns false without asking the supervisor. All three go through `isRemoving`, which reads the current value of the state directly and is therefore never behind.

Both `restartJobs` and `removingIds` are changed only on the main thread. The handlers are UI callbacks, and the removal coroutine is launched in `viewModelScope` without a dispatcher, so it returns to the main thread after `withContext` and takes the id out of the set there. The restart coroutine never touches the map. Completed jobs are swept out when the next restart is tapped, which avoids a race between registering a job and that job removing itself. At worst a few finished jobs stay in the map in the meantime, and joining a finished job returns immediately.

I take the mark off as soon as `delete` returns or fails, instead of holding it until the attachment disappears from the list. Holding it would prevent the row from possibly becoming active for a moment before the list updates. However, it could also leave a row disabled for good if the controller finishes without an exception but keeps the attachment. After a failure the row has to be usable again so that the user can retry, and releasing the mark in one place covers both outcomes. `blObjectName` is still read at tap time, so opening another folder during the wait does not redirect the removal.

The ids are stored as `Any`, because the handlers only need equality and the controller keeps receiving the id exactly as the model provides it. Nothing changes in how the view model is created or obtained: the component factory constructs it with the same arguments, and the support fragment gets it from its provider as before. The overridden properties also keep their declared types.

Tests should use a fake controller that records its calls and can block inside `restartBind`. With the restart blocked, a close tap must not produce a `delete` until the restart is released, and the recorded order must be restart, then delete. Two close taps must give one `delete`, and a restart tap during the removal must give no second `restartBind`. While `delete` is blocked, the four predicates must be false for that attachment and unaffected for another one, and they must recover after `delete` throws. The last case clears the view model while the removal is waiting and expects `delete` to arrive anyway.

@@ -2,9 +2,11 @@
  * Ties the attachment list screen together. Assigning params resets the collection, notifies the
  * stub factory, the mode supervisor and the attacher, and loads list rights asynchronously. Full
  * item lists from the collection are fed back to the supervisor, and the supervisor's folder
- * navigation rewrites params, which closes the loop. Most UI state (buttons, counters, per-item
- * predicates) is read straight from the supervisor, and item events are forwarded to it. Upload
- * restart and cancel go to the attachment controller on the IO dispatcher.
+ * navigation rewrites params, which closes the loop. Most UI state (buttons, counters, check
+ * states) is read straight from the supervisor, and item events are forwarded to it. Upload restart
+ * and cancel go to the attachment controller on the IO dispatcher, in click order for each
+ * attachment and without repeats. While an attachment is being removed, the predicates that let its
+ * row respond are false and its events are not forwarded.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base
 
@@ -13,16 +15,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.attachments.attachment_list.v2.base.mode.AttachmentListModeFactory
 import ru.gardetra.sbis.attachments.attachment_list.v2.base.mode.AttachmentListSupervisorMode
 import ru.gardetra.sbis.attachments.attachment_list.v2.base.router.AttachmentListRouterImpl
@@ -74,6 +79,18 @@
      * slower answer for older params cannot overwrite the rights for newer ones.
      */
     private var rightsJob: Job? = null
+    /**
+     * Upload restart requests by attachment id. A removal waits for the request of the same
+     * attachment, so the controller never receives the removal first. The map is used only on the
+     * main thread, and finished requests are dropped on the next restart click.
+     */
+    private val restartJobs = mutableMapOf<Any, Job>()
+    /**
+     * Ids of the attachments whose removal was accepted and has not finished yet. An id is added on
+     * the close click and taken out when the controller call returns or fails, both on the main
+     * thread. It is declared before the predicates below because they are built from it.
+     */
+    private val removingIds = MutableStateFlow<Set<Any>>(emptySet())
 
     /**
      * Null until params are first assigned, and no list is loaded before that.
@@ -99,11 +116,21 @@
     override val isControlButtonsVisible: StateFlow<Boolean> get() = supervisor.isControlButtonsVisible
     override val controlButtonEnabledState: Flow<ControlButtonEnabledState> get() = supervisor.controlButtonEnabledState
     override val checkCounterState: StateFlow<CheckCounterState> get() = supervisor.checkCounterState
-    override val attachmentClickable: StateFlow<(AttachmentModel) -> Boolean> get() = supervisor.attachmentClickable
-    override val attachmentEnabled: StateFlow<(AttachmentModel) -> Boolean> get() = supervisor.attachmentEnabled
-    override val attachmentLongClickable: StateFlow<(AttachmentModel) -> Boolean> get() = supervisor.attachmentLongClickable
-    override val attachmentSwipeable: StateFlow<(AttachmentModel) -> Boolean> get() = supervisor.attachmentSwipeable
     override val attachmentCheckState: StateFlow<(AttachmentModel) -> AttachmentCheckState> get() = supervisor.attachmentCheckState
+
+    /**
+     * The supervisor decides these predicates for every attachment except the ones being removed,
+     * for which they are false. A new function is emitted when a removal starts or finishes, so the
+     * screen can redraw the row.
+     */
+    override val attachmentClickable: StateFlow<(AttachmentModel) -> Boolean> =
+        exceptRemoving(supervisor.attachmentClickable)
+    override val attachmentEnabled: StateFlow<(AttachmentModel) -> Boolean> =
+        exceptRemoving(supervisor.attachmentEnabled)
+    override val attachmentLongClickable: StateFlow<(AttachmentModel) -> Boolean> =
+        exceptRemoving(supervisor.attachmentLongClickable)
+    override val attachmentSwipeable: StateFlow<(AttachmentModel) -> Boolean> =
+        exceptRemoving(supervisor.attachmentSwipeable)
 
     /**
      * Inverse of the supervisor's flag, shared eagerly in viewModelScope. The initial value is
@@ -113,6 +140,29 @@
     private val canAttach: StateFlow<Boolean> = supervisor.isAttachButtonUnavailable
         .map { !it }
         .stateIn(viewModelScope, SharingStarted.Eagerly, !supervisor.isAttachButtonUnavailable.value)
+
+    /**
+     * Combines a supervisor's predicate with [removingIds]. It is shared eagerly in viewModelScope,
+     * and the initial value is computed from the current values of both flows.
+     */
+    private fun exceptRemoving(
+        predicateState: StateFlow<(AttachmentModel) -> Boolean>
+    ): StateFlow<(AttachmentModel) -> Boolean> =
+        predicateState
+            .combine(removingIds) { predicate, ids -> excluding(ids, predicate) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, excluding(removingIds.value, predicateState.value))
+
+    /**
+     * With no ids the predicate itself is returned, so observers do not get a new function when
+     * there is nothing to exclude.
+     */
+    private fun excluding(ids: Set<Any>, predicate: (AttachmentModel) -> Boolean): (AttachmentModel) -> Boolean {
+        if (ids.isEmpty()) return predicate
+        return { model -> model.id.id !in ids && predicate(model) }
+    }
+
+    /** Reads the current ids directly, so it does not depend on the shared predicates being updated. */
+    private fun isRemoving(model: AttachmentModel): Boolean = model.id.id in removingIds.value
 
     init {
         // The stub's retry action reloads the collection.
@@ -169,22 +219,36 @@
 
     override fun onBackPressed(): Boolean = supervisor.onBackPressed()
 
-    override fun onAttachmentClick(model: AttachmentModel) = supervisor.onAttachmentClick(model)
-
-    override fun onAttachmentLongClick(model: AttachmentModel): Boolean = supervisor.onAttachmentLongClick(model)
+    /** Clicks on an attachment that is being removed are ignored. */
+    override fun onAttachmentClick(model: AttachmentModel) {
+        if (!isRemoving(model)) supervisor.onAttachmentClick(model)
+    }
+
+    /** A long click on an attachment that is being removed is reported as not handled. */
+    override fun onAttachmentLongClick(model: AttachmentModel): Boolean =
+        !isRemoving(model) && supervisor.onAttachmentLongClick(model)
 
     override fun onControlButtonClick(id: Int) = supervisor.onControlButtonClick(id)
 
     override fun onCurrentFolderClicked() = supervisor.onCurrentFolderClicked()
 
     /** Пункты свайп-меню обрабатывает режим отображения. */
-    override fun onSwipeItemClick(model: AttachmentModel, swipeItemType: AttachmentSwipeItemType) =
-        supervisor.viewMode.onSwipeItemClick(model, swipeItemType)
+    override fun onSwipeItemClick(model: AttachmentModel, swipeItemType: AttachmentSwipeItemType) {
+        // The menu may have been opened before the removal started.
+        if (!isRemoving(model)) supervisor.viewMode.onSwipeItemClick(model, swipeItemType)
+    }
 
     override fun onRefresh() = collectionVM.refresh()
 
+    /**
+     * A click is ignored while the previous restart of the same attachment is unfinished or while the
+     * attachment is being removed.
+     */
     override fun onUploadFileRestartBtnClick(model: AttachmentModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val id = model.id.id
+        restartJobs.values.removeAll { it.isCompleted }
+        if (isRemoving(model) || id in restartJobs) return
+        restartJobs[id] = viewModelScope.launch(Dispatchers.IO) {
             // restartBind runs off the main thread; a failure is reported and does not propagate
             // out of the coroutine.
             runCatching { attachmentController.get().restartBind(model.id.id) }.onFailure { safeThrow(it) }
@@ -196,15 +260,28 @@
         // blObjectName is read on the calling thread before switching to IO, so it is the value at
         // click time and may be null when there are no params.
         val blObjectName = params?.blObjectName
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { attachmentController.get().delete(blObjectName, arrayListOf(model.id.id), null) }
-                .onFailure { safeThrow(it) }
+        // A repeated click must not send a second removal.
+        if (isRemoving(model)) return
+        val id = model.id.id
+        val pendingRestart = restartJobs[id]
+        removingIds.value += id
+        viewModelScope.launch {
+            // An accepted removal is sent even if the screen is closed while it waits for the
+            // restart; otherwise the upload would go on.
+            withContext(NonCancellable + Dispatchers.IO) {
+                pendingRestart?.join()
+                runCatching { attachmentController.get().delete(blObjectName, arrayListOf(id), null) }
+                    .onFailure { safeThrow(it) }
+            }
+            // After a failure the row becomes available again, so the user can retry.
+            removingIds.value -= id
         }
     }
 
     /**
      * Disposes the dataChange subscription, then closes the supervisor and its view mode.
-     * Coroutines in viewModelScope are cancelled by the ViewModel itself.
+     * Coroutines in viewModelScope are cancelled by the ViewModel itself; only a removal that was
+     * already accepted still reaches the controller.
      */
     override fun onCleared() {
         disposables.dispose()
